The catalog tests check what happens when a page cannot be loaded on one screen only: the flash sale asks for a failed page again. Ranking, group buys and the bar-code search have no such check. A failed page could be skipped, could drop the chosen sort, or could end loading on these screens without any test noticing. Nothing checks either that a pull-down refresh made while the backend is down ends, or that the next one brings the rows back. Cover these failure paths across the list screens, without repeating the stop-and-restart steps in each test.

The rules section has one test about a failed load on a list screen, flashSalePageThatFailedIsAskedAgain. Its steps are written out inline. It stops the server and taps load more, then waits for the footer to read "加载更多" again. Next it starts a new StubServer and stores it in the server field, marks the goods as on sale again, taps load more, and checks that the newest spike_list request asks for page "2". The other paged screens page the same way: ranking through charts_product, group buys through group_list, and the code search through sweep. None of them has a check on the failure path.

What could go wrong differs between screens, so one flash-sale test does not speak for the others. A screen could bump its page counter before the answer arrives, so the retry would ask for page 3. A screen could treat any failed answer as "no more data" and lock the footer into "没有更多数据了". On the group screen, a failed page could lose the sort chosen in the drop-down. The refresh path is open too. searchRefreshDropsTheOldRowsAtOnce and topicRefreshThatFindsNothing both show that a pull-down changes the list before its answer, but every answer they wait for comes from a running server. If a failed answer left the header stuck, no test would notice.

The steps that make a page fail are the same on every screen: stop, tap load more, wait for the load-more text, restart, reassign. Repeating them in four tests would repeat the one thing tearDown depends on, which is that the field ends up holding the live server. So I pull them into one private helper, failNextPage(ListView). The flash-sale test then uses it. The helper stops at the restart and does not tap again. The flash test has to mark the goods again between restart and retry, and the group test will too. A helper that also retried could not leave room for that step. The re-marking is needed because the existing flash test marks the goods a second time through the new instance's data, which shows that a restarted server probably begins from its stock catalogue.

I considered a helper that takes a callback to prepare the restarted server. Only two tests need one, both just loop over goods(), and a plain loop after the call reads the same as the existing test does. The simpler helper wins. The header comment currently says tests that stop the server reassign the field. I extend it to say most do this through the helper, and that goods edits have to be made again after a restart.

For ranking, the stock data gives ten rows on page 1 and two on page 2, "方便面五连包" and "矿泉水550ml", as pagingEndsOnAnEmptyPage shows. The new test waits for ten rows and makes the next page fail. It checks that the failed page added nothing: there are still ten rows. Then it taps again and waits for twelve. It asserts that the newest charts_product request has page "2" and that rows 10 and 11 are exactly those two names. If the screen advanced its page before the answer, the retry would go out as page "3". That page is empty in the stock data, the row count would stay at ten, and the wait for twelve would fail. So the test pins down the skip and does not just observe it.

For group buys I copy the setup of groupBuyPagesAgainAfterAnotherSort: every goods is marked "group" "1", which gives twelve rows over two pages. Before making page 2 fail, the test picks the "价格降序" sort. It waits, as the existing test does, until the newest group_list request carries order "d_price" and ten rows show. After the failure and the restart it marks the goods again and taps load more. It then expects twelve rows, page "2" and order "d_price" on the newest request. The last assertion catches a retry that quietly falls back to the default order. Under the present tests that case is simply never exercised.

The code search is the case where a failure could be mistaken for the end of the data. With number "6900000000001" the list holds one goods, "矿泉水550ml", and an empty page 2 ends loading with "没有更多数据了". After the failed page, the helper itself waits for "加载更多", so a screen that ended loading on a failure would time out right there. After the restart, one tap asks for page 2 again. That page comes back empty, and only now does the footer read "没有更多数据了". The newest sweep request must carry page "2" and sweep_id "6900000000001", and the rows must still be only "矿泉水550ml".

For refreshes I add a test next to searchRefreshDropsTheOldRowsAtOnce that covers the same two screens. With the server stopped, a pullDown must still end: the test waits for isPullRefreshing to turn false. After a restart and another pullDown, the rows have to come back. On the search results that means "红富士苹果1kg". On the code search it means "矿泉水550ml", and the newest sweep request must ask for page "1" with the same sweep_id. The search endpoint's path and parameter names appear nowhere in these tests, so I assert only the rows there rather than guess at a request key.

Two edge cases matter for these assertions. First, last() searches the request log of whatever server the field holds. Right after a restart, the only matching requests are the retries themselves, so a page "2" read there is the retry and not the failed request. If the retry never went out, last returns null and the get call fails, which is the failure I want. Second, the failed refresh on the search screen has already dropped the old rows, as the neighbouring test shows. So waiting for "红富士苹果1kg" after the second pull really requires a fresh answer and cannot pass on stale rows.

I keep tearDown unchanged. If an assertion fails while the server is stopped, tearDown stops an instance that is already stopped. The existing flash test and filter-screen test carry the same risk, so the new tests add nothing worse. I also leave filterScreenDialogClosesWhenTheSpecsFailToLoad alone. It makes no page fail, so the helper does not fit it.

The flash-sale test keeps every check it had. It still waits for ten grid cells and for the load-more text after the failure. It still marks the goods again, waits for twelve cells, and asserts page "2" on spike_list. Only the stop, tap, wait and restart move into the helper, and its comment now says that the restarted server's goods are marked again.

No helper other tests rely on changes. intent, open, list, header, shown, waitShown, clickItem, next, last, count, tap, loadMore, pullDown, touch, stepUntil, goods, type and footerText keep their signatures and behaviour. The new tests call only these, the new failNextPage, waitFor and the classes the file already imports, so no import is needed.

@@ -4,8 +4,9 @@
  * advance the main looper so its first delayed refresh fires, then read rows back through the list
  * adapters. Assertions compare the rows shown, the intents the screens start, and the query
  * parameters of requests the server recorded, looked up by the last segment of their path. Tests
- * that stop the server start a new one and assign it back to the shared field, so tearDown always
- * stops the live instance.
+ * that stop the server start a new one and assign it back to the shared field, most of them
+ * through the helper that makes a list's next page fail, so tearDown always stops the live
+ * instance. A restarted server begins with its own data, so goods edits are made again after it.
  */
 package com.obveria.mallo2o;
 
@@ -495,6 +496,23 @@
 		assertEquals(View.GONE, none.findViewById(R.id.index_list_refresh_listview).getVisibility());
 	}
 
+	/** A code search page that failed is asked for again; only the empty answer ends loading. */
+	@Test
+	public void codeSearchPageThatFailedIsAskedAgain() {
+		CodeSearchListActivity a = open(CodeSearchListActivity.class,
+				intent(CodeSearchListActivity.class, "number", "6900000000001"));
+		ListView rows = list(a, R.id.index_list_refresh_listview);
+		waitShown(rows, R.id.goods_name, "矿泉水550ml");
+		// The failure leaves the footer offering load more rather than ending loading.
+		failNextPage(rows);
+		loadMore(rows);
+		// Page 2 is asked for again; its empty answer is what turns the footer into the end text.
+		waitFor(() -> footerText(rows).equals("没有更多数据了"));
+		assertEquals("2", last("sweep").get("page"));
+		assertEquals("6900000000001", last("sweep").get("sweep_id"));
+		assertEquals(Arrays.asList("矿泉水550ml"), shown(rows, R.id.goods_name));
+	}
+
 	/** A pull-down on the search results or the code search drops the old rows at once, before its answer. */
 	@Test
 	public void searchRefreshDropsTheOldRowsAtOnce() {
@@ -514,6 +532,40 @@
 		pullDown((PullToRefreshListView) code.findViewById(R.id.index_list_refresh_listview));
 		assertEquals(rows.getFooterViewsCount(), rows.getCount());
 		waitShown(rows, R.id.goods_name, "矿泉水550ml");
+	}
+
+	/** A pull-down while the server is down still ends; the next pull-down brings the rows back. */
+	@Test
+	public void searchRefreshWhileTheServerIsDownEnds() {
+		SearchListActivity results = open(SearchListActivity.class, intent(SearchListActivity.class, "key", "苹果"));
+		PullToRefreshListView p = (PullToRefreshListView) results.findViewById(R.id.index_list_refresh_listview);
+		ListView list = p.getRefreshableView();
+		waitShown(list, R.id.goods_name, "红富士苹果1kg");
+		server.stop();
+		pullDown(p);
+		// The failed answer must still end the pull, or the header would keep spinning.
+		waitFor(() -> !p.isPullRefreshing());
+		// Reassigned so tearDown stops the live instance.
+		server = StubServer.start();
+		pullDown(p);
+		// The failed pull already dropped the old rows, so these come from the new answer.
+		waitShown(list, R.id.goods_name, "红富士苹果1kg");
+		waitFor(() -> !p.isPullRefreshing());
+
+		CodeSearchListActivity code = open(CodeSearchListActivity.class,
+				intent(CodeSearchListActivity.class, "number", "6900000000001"));
+		PullToRefreshListView q = (PullToRefreshListView) code.findViewById(R.id.index_list_refresh_listview);
+		ListView rows = q.getRefreshableView();
+		waitShown(rows, R.id.goods_name, "矿泉水550ml");
+		server.stop();
+		pullDown(q);
+		waitFor(() -> !q.isPullRefreshing());
+		server = StubServer.start();
+		pullDown(q);
+		waitShown(rows, R.id.goods_name, "矿泉水550ml");
+		// The retried refresh asks the restarted server for page 1 of the same code.
+		assertEquals("1", last("sweep").get("page"));
+		assertEquals("6900000000001", last("sweep").get("sweep_id"));
 	}
 
 	/** A topic whose goods are gone: a pull-down empties the grid at once and ends; a tap on the banner opens nothing. */
@@ -570,13 +622,8 @@
 		AdapterView<?> grid = header(list, R.id.spike_list_grid);
 		waitFor(() -> grid.getCount() == 10);
 		// With the server stopped the page-2 request fails and the footer goes back to its
-		// load-more text.
-		server.stop();
-		loadMore(list);
-		waitFor(() -> footerText(list).equals("加载更多"));
-		// The new instance replaces the field so tearDown stops it, and the goods are marked again
-		// through the field's data.
-		server = StubServer.start();
+		// load-more text; the restarted server's goods are marked again through the field's data.
+		failNextPage(list);
 		for (Object g : goods()) {
 			((JSONObject) g).put("spike", "1");
 		}
@@ -584,6 +631,22 @@
 		waitFor(() -> grid.getCount() == 12);
 		// The failed page is asked for again as page 2, not skipped to page 3.
 		assertEquals("2", last("spike_list").get("page"));
+	}
+
+	/** A ranking page that failed to load is asked for again and appended after the first ten. */
+	@Test
+	public void rankingPageThatFailedIsAskedAgain() {
+		RankListActivity a = open(RankListActivity.class, intent(RankListActivity.class, "cate_title", "排行榜"));
+		ListView list = list(a, R.id.ranklist_list_refresh_listview);
+		waitFor(() -> shown(list, R.id.goods_name).size() == 10);
+		failNextPage(list);
+		// The failed page added nothing, so the first ten rows are still the only ones.
+		assertEquals(10, shown(list, R.id.goods_name).size());
+		loadMore(list);
+		// A skip to page 3, which is empty, would leave ten rows and keep this wait going.
+		waitFor(() -> shown(list, R.id.goods_name).size() == 12);
+		assertEquals("2", last("charts_product").get("page"));
+		assertEquals(Arrays.asList("方便面五连包", "矿泉水550ml"), shown(list, R.id.goods_name).subList(10, 12));
 	}
 
 	/** Once the group buys ran out of pages, another sort loads its later pages again. */
@@ -609,6 +672,42 @@
 		waitFor(() -> shown(list, R.id.goods_name).size() == 12);
 		// After the new sort, load more asks for page 2 again.
 		assertEquals("2", last("group_list").get("page"));
+	}
+
+	/** A group-buy page that failed to load is asked for again, keeping the chosen sort. */
+	@Test
+	public void groupBuyPageThatFailedIsAskedAgain() {
+		for (Object g : goods()) {
+			((JSONObject) g).put("group", "1");
+		}
+		GroupListActivity a = open(GroupListActivity.class, intent(GroupListActivity.class, "cate_title", "团购"));
+		ListView list = list(a, R.id.group_list_refresh_listview);
+		waitFor(() -> shown(list, R.id.goods_name).size() == 10);
+		View tabs = a.findViewById(R.id.group_head_tab);
+		assertTrue(tap(tabs, "排序") && tap(tabs, "价格降序"));
+		waitFor(() -> "d_price".equals(last("group_list").get("order")) && shown(list, R.id.goods_name).size() == 10);
+		failNextPage(list);
+		// The restarted server's goods are marked again so page 2 holds the last two.
+		for (Object g : goods()) {
+			((JSONObject) g).put("group", "1");
+		}
+		loadMore(list);
+		waitFor(() -> shown(list, R.id.goods_name).size() == 12);
+		// The retry asks for page 2 again and still carries the sort chosen before the failure.
+		assertEquals("2", last("group_list").get("page"));
+		assertEquals("d_price", last("group_list").get("order"));
+	}
+
+	/**
+	 * Makes the list's next page fail: stops the server, taps load more and waits for the footer to
+	 * offer loading again, then starts a new server and stores it in the field so tearDown stops
+	 * it. Goods edits made before must be made again on the new server's data.
+	 */
+	private void failNextPage(ListView list) {
+		server.stop();
+		loadMore(list);
+		waitFor(() -> footerText(list).equals("加载更多"));
+		server = StubServer.start();
 	}
 
 	private static String footerText(ListView list) {
